When a picked picture or file fails to upload on the picture-posting screen, it is lost: a short "上传失败" toast appears for each one and the user has to find or photograph it again. If the server's answer cannot be read, nothing is said at all. Once the running uploads have ended, ask the user a single time, stating how many files failed, and let them send exactly those again or give them up. This question replaces the per-file toasts; keep one toast only when the screen is already gone. Successful uploads should behave as they do today.

The weakness sits in the completion handler of postNiuSenive. When info.isOK() is false, the only thing that happens is ToastUtil.showToast("上传失败"). The handler still has path, prefix and filename1 within reach at that moment, which is everything needed to try again, yet it lets them go. The user knows that something failed, but not which file or how many, and has no way back except choosing the file anew. For a photo just taken with the camera that is a poor outcome.

There is a quieter loss next to it. If the upload reports success but res.getString("key") throws a JSONException, the catch block only prints the stack trace. No entry reaches the list, no toast appears, and the user may submit the form believing the file is there. From the user's side both cases are the same: a picked file did not make it into the grid. I treat them the same way.

The loop in getLocalMedia starts one upload per picked item and keeps nothing about the batch. So there is no point in the code that knows when the last upload has ended, and that is the right moment to ask. Asking in every failure callback would be easy, but five failures on a bad connection would then stack five dialogs. I therefore need a count of running uploads and a list of the failed ones.

For the list I keep a small private holder, UploadFile, with the three arguments postNiuSenive takes. Storing only the path would do for files coming from getLocalMedia, since the prefix there is always "Android_" and the name comes from the path. But postNiuSenive is public and accepts any prefix and name, so a retry should pass on what was passed the first time. Its signature stays as it is, and a failed upload started directly through it is also offered again.

The count goes up inside postNiuSenive, right before uploadManager.put, and comes down at the end of the handler. Placing the increment after the extension is cut matters: a file name without a dot makes substring throw, and an increment before that would leave the count too high for good. The decrement comes after the success or failure has been recorded, so the question always sees a complete list.

One trap is an upload that ends at once. I am not sure the upload library always calls back later; with a missing token it may do so immediately. If the first of three files did that, the count would go from one to zero while the other two had not started, and the question would come too early. So uploadAll counts itself as one running upload while its loop runs and gives that up at the end through the same uploadEnded method. An empty pick also works: the count goes up and down again, and nothing has failed.

Take three picked files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines, a and c are appended, a toast flashes for b, and that is the end of b. Under the new lines, uploadingCount reaches four while the loop runs, drops to three when the loop ends, and reaches zero after the last callback. failedFiles then holds b.jpg alone, and the dialog reads "1个文件上传失败，是否重新上传？". Choosing 重新上传 sends b.jpg with the prefix "Android_", and on success it is appended at the end of the list and "add" is posted like any other upload.

Now take two files that upload fine but whose response lacks "key". Today the result is two stack traces and an unchanged grid with no word to the user. With the new lines the dialog reports 2 files. A retry may well meet the same answer if the server is set up that way, and then the same question returns; the user can choose 放弃. That is still better than silence, because the user learns that the files are missing. The cost is that each retry may leave an unused file on the server.

A retry goes through postNiuSenive in full instead of repeating only the put call. The token is therefore read from the preferences again, which helps if it has been renewed in the meantime, and the key is built from a new random UUID. Reusing the old key would need it to be stored and could clash with an upload that did arrive but whose answer was lost. The retry also relies on the compressed file still being on disk; it probably is, since the question comes soon after the pick. If it is gone, the upload should fail again and the user is back at the same question.

Two batches can overlap, because the user may pick more files while the first ones are still running. The dialog may then already be open when more failures come in. I copy the failed files into asked when the dialog is built, and both buttons act on that copy only. Without the copy, 放弃 could throw away a file the dialog never counted. When the count reaches zero again and failures remain, the old dialog is closed and a new one with the full number takes its place, so at most one is open per fragment.

I make the dialog non-cancelable. A stray touch beside it would otherwise count as no answer, and I would have to decide whether the files are kept or lost. Two explicit buttons avoid that. I use the platform's AlertDialog instead of a custom one, since it needs no new layout, and the androidx variant would depend on the activity's theme. The texts are written inline in Chinese, as the existing toast is.

The callback can also arrive after the user has left. getActivity() may be null by then, or the activity may be finishing, and showing a dialog would crash. In that case nobody can answer, so the failures are cleared and the familiar "上传失败" toast is shown once. In the other direction, a dialog that is open when the view goes away would leak its window, so onDestroyView closes it. It leaves failedFiles alone; if the same fragment comes back, those files are included the next time uploads end.

PostPictureActivity creates nine of these fragments, one per document kind, so each keeps its own count and its own failures. Two of them could ask at nearly the same time if the user changes pages during uploads. Sharing the state in the activity would avoid this but spread the feature over two classes, and I find that too much for a rare case. The activity's limit on the number of files probably follows the "add" events, so a failed file has not used up any allowance and a retry normally fits. Overlapping picks can probably pass the limit already, and I leave that as it is.

A test should replace the upload outcome and pin down a few things: a mixed batch asks exactly once and only after the last callback; the number in the message equals the number of files that did not reach the list; 重新上传 sends only those, with the same path, prefix and name; 放弃 empties the kept list; a batch without failures opens no dialog. A batch whose first callback comes immediately deserves its own case, as does a callback after the activity is gone, which should give one toast and no dialog.

@@ -3,12 +3,15 @@
  * grid is filled from the fragment arguments and grows with camera or album picks, each added only
  * after it uploads. loadData reads the arguments, fills the shared list and wires the add footer,
  * item taps and per-item select and delete, while postNiuSenive uploads each picked file and
- * appends its URL on success. A "type" of "see" makes the grid read-only: no footer, no toggling
+ * appends its URL on success. Files that fail are kept, and once no upload is running the user is
+ * asked whether to send them again.
+ * A "type" of "see" makes the grid read-only: no footer, no toggling
  * or deleting, and PDFs open only in this mode. Adds and deletes post "add" or "delete" on the
  * default EventBus, and tvNumber is reset to list.size() after each.
  */
 package com.alsavio.wisdom.ui.fragment.postpicturefragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -241,11 +244,83 @@
      * for the upload key.
      */
     private void getLocalMedia(ArrayList<LocalMedia> result) {
+        List<UploadFile> files = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             LocalMedia localMedia = result.get(i);
             String compressPath = localMedia.getCompressPath();
             File file = new File(compressPath);
-            postNiuSenive(compressPath, "Android_", file.getName());
+            files.add(new UploadFile(compressPath, "Android_", file.getName()));
+        }
+        uploadAll(files);
+    }
+
+    /**
+     * Starts the upload of every given file. The question about failed files comes only after all
+     * of them have ended.
+     */
+    private void uploadAll(List<UploadFile> files) {
+        // The loop itself counts as one running upload, so a file that ends at once cannot bring
+        // up the question before the others have started.
+        uploadingCount++;
+        for (int i = 0; i < files.size(); i++) {
+            UploadFile uploadFile = files.get(i);
+            postNiuSenive(uploadFile.path, uploadFile.prefix, uploadFile.filename);
+        }
+        uploadEnded();
+    }
+
+    /**
+     * Called once for each upload that ends, whether it succeeded or not.
+     */
+    private void uploadEnded() {
+        uploadingCount--;
+        if (uploadingCount > 0 || failedFiles.isEmpty()) {
+            return;
+        }
+        askRetry();
+    }
+
+    /**
+     * Asks whether the failed files should be uploaded again. An older question that is still open
+     * is replaced, so the number shown covers all failed files.
+     */
+    private void askRetry() {
+        // The user has already left the screen, so there is nobody to ask.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            failedFiles.clear();
+            ToastUtil.showToast("上传失败");
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The answer applies only to the files counted in the message; later failures stay in
+        // failedFiles for the next question.
+        List<UploadFile> asked = new ArrayList<>(failedFiles);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(asked.size() + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (d, which) -> {
+                    failedFiles.removeAll(asked);
+                    uploadAll(asked);
+                })
+                .setNegativeButton("放弃", (d, which) -> {
+                    failedFiles.removeAll(asked);
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Only closes the question; files not yet answered for are asked about again when the next
+     * uploads end.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -261,6 +336,30 @@
         return true;
     }
 
+    /**
+     * The arguments of one postNiuSenive call, kept so that the call can be repeated.
+     */
+    private static class UploadFile {
+        final String path;
+        final String prefix;
+        final String filename;
+
+        UploadFile(String path, String prefix, String filename) {
+            this.path = path;
+            this.prefix = prefix;
+            this.filename = filename;
+        }
+    }
+
+    /**
+     * Number of uploads that have started but not ended yet.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Files that did not reach the grid and wait for the user's answer.
+     */
+    private List<UploadFile> failedFiles = new ArrayList<>();
+    private AlertDialog retryDialog;
     private String fileKey;
     private String baseUrl = "http://files.example/";
 
@@ -268,7 +367,8 @@
      * Builds a unique key from prefix, a dash-free random UUID and the file's extension, e.g.
      * "Android_" + 32 hex characters + ".jpg", then uploads path with the token stored under
      * "qiniutoken". The file name must contain a dot, because the extension is cut from its last
-     * dot.
+     * dot. If the upload fails, the three arguments are kept and the user is asked whether to send
+     * the file again; a repeated upload gets a new key.
      */
     public void postNiuSenive(String path, String prefix, String filename1) {
         String token = PreferenceUtils.getString("qiniutoken", null);
@@ -283,11 +383,12 @@
                 .responseTimeout(60));        //服务器响应超时
         File file = new File(path);
         UploadManager uploadManager = new UploadManager(config);
+        uploadingCount++;
         uploadManager.put(file, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Failed uploads are dropped with a toast.
+                        // A file that adds no entry to the list is kept for the retry question.
                         if (info.isOK()) {
                             try {
                                 // fileKey is overwritten on each upload, so it holds the key of
@@ -303,10 +404,12 @@
                                 EventBus.getDefault().post("add");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failedFiles.add(new UploadFile(path, prefix, filename1));
                             }
                         } else {
-                            ToastUtil.showToast("上传失败");
+                            failedFiles.add(new UploadFile(path, prefix, filename1));
                         }
+                        uploadEnded();
                     }
                 }, null);
     }
